On the SMS verification page, finishing the code on the soft keyboard leads nowhere: the user still has to reach for the Next button. Let the keyboard's done key submit the entered code just as Next does, and do nothing while Next is disabled.

The page wires its two buttons to the activity's own click handler, and Next is the only control here that moves the user on from a typed code. The code field has no handling for the keyboard's action key, so someone who types a code and presses done gets at most the platform's default, which closes the keyboard. On a page whose whole purpose is entering one short code, that is an extra step for everybody.

I want done to mean exactly what Next means, so the handler goes through `nextBtn.performClick()` and doesn't start the request itself. Whatever the click handler checks or shows then applies to both routes, and the two can't drift apart. `performClick()` does not look at whether a view is enabled, though, so I have to ask `nextBtn.isEnabled()` first. That button starts disabled and is enabled only while the field holds at least one character, which makes it the right gate, and I need no second rule about what counts as a usable code.

The return value matters too. Returning true consumes the action, while returning false lets the platform carry on and close the keyboard. With "1234" in the field, pressing done today submits nothing; with the handler, Next is enabled, its click runs, and false is returned so the keyboard gets out of the way. With an empty field, Next is disabled, no click happens, and true keeps the keyboard open for typing. Any action other than done returns false and behaves as before.

I also set the field's action to `IME_ACTION_DONE` in code, so the handler doesn't depend on the layout asking for it. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually gets an enter key instead. A UI test should pin down that done with "1234" triggers one Next click, and that done on an empty field triggers none.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telvimex.market.R;
 import com.telvimex.market.common.base.BaseActivity;
@@ -122,6 +125,23 @@
         // onClick below handles both buttons, choosing by view id.
         dataBinding.getCodeBtn.setOnClickListener(this);
         dataBinding.nextBtn.setOnClickListener(this);
+        // The keyboard's done key acts as a click on Next, but only while Next is enabled.
+        dataBinding.verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if(!dataBinding.nextBtn.isEnabled()){
+                    // Consuming the action keeps the keyboard open for typing.
+                    return true;
+                }
+                dataBinding.nextBtn.performClick();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
         // Next starts disabled and is enabled only while the code field holds at least one
         // character.
         dataBinding.nextBtn.setEnabled(false);
